GetVoucherItem spells out its null handling for Parcel by hand. Six properties are nullable numbers, and for each one the flag test is repeated in the private constructor and a full if/else block is repeated in writeToParcel. The two sides have to agree exactly, so one slip shifts every later field, and the repetition makes such a slip hard to notice. Rework the parcelling so that the rule for a nullable number is stated once per number type and the field order is easy to compare. The parcel layout and the class's public members must stay unchanged.

GetVoucherItem travels as a Parcel, and a Parcel is positional: nothing in it says which property a value belongs to. The reader has to consume the same types in the same order as the writer produced them. That makes the private constructor and writeToParcel two halves of one contract, and the header comment already says that they must stay in lockstep. My concern is how hard it is to confirm that agreement in the present code.

The cause is the treatment of the nullable numbers. Parcel's writeLong, writeInt and writeFloat take non-null values, so the class writes an int flag first: 0 for null, or 1 followed by the value. This rule is sound, but it is never stated as code in one place. The constructor repeats the inline test of parcel.readInt() against 0 for each of voucherBatchId, startTime, endTime, couponStatus, progress and showProgressOrSill, and writeToParcel repeats a six-line if/else for each of the same six.

The result is that writeToParcel spends thirty-six lines on six properties, while each string needs a single writeString call. The order of the fields, which matters most, is buried among the branches. The Int properties are the worst to read, because a writeInt call may be writing a flag or a value. In the couponStatus block, writeInt(1) followed by writeInt(couponStatus) is correct, but the two calls look alike and only their position tells them apart.

A slip here would be unpleasant to trace. If a block loses its flag, or a new property is written with one but read without it, the failure does not stay confined to that property. Every later read starts at the wrong position, so a string or a number further on comes back wrong or null. I see no such fault in the present lines, since both sides agree today. The aim is to make a future mismatch harder to introduce and easier to spot.

I want one reader and one writer per number type, so Long, Int and Float each get a pair. The flag rule then lives inside those pairs, next to each other, and both the constructor and writeToParcel shrink to one call per property. Reading the two sequences side by side becomes a matter of matching names: a readNullableLong must face a writeNullableLong, just as a readString faces a writeString.

I put the helpers in the companion object for a practical reason. The private constructor delegates to the primary one, and its arguments are evaluated before the instance exists, so an instance method cannot be called there. Members of the companion can be. Declaring them as private extension functions on Parcel keeps the calls in the same shape as parcel.readString(), and it adds nothing that other classes can call.

A single generic pair that takes a lambda would be shorter, with the caller passing the read or write operation. I prefer the typed pairs, because with lambdas each call site would again choose the Parcel method itself, and that choice is one of the things that can go out of step. With typed functions the number type is part of the name, and the compiler rejects a writeNullableInt call on a Long property such as startTime.

Parcel also has writeValue and readValue, which accept null and boxed numbers. They would remove the flags from this class altogether, but they store their own type marker ahead of the value, so the layout would change. The same doubt applies to handing the whole job to generated parcelling code. A parcel is not meant for long-term storage, but I have no reason to change the layout in a cleanup, so I keep the exact sequence of primitive calls.

Take an item with voucherBatchId 7 and startTime null. Today the first block writes int 1 and long 7, the four strings follow, and the startTime block writes int 0 alone. With the helpers, writeNullableLong receives 7 and writes int 1 and long 7, and later it receives null and writes int 0. On the reading side, the first flag is 1, so a long is read and gives 7, and the startTime flag is 0, so the result is null and no long is consumed.

The second case worth checking is couponStatus 0, because that is COUPON_STATUS_TO_GET and must not be confused with a missing status. Today it is written as int 1 followed by int 0, while a null status is written as int 0 only. writeNullableInt does the same, since it tests the argument for null and not for zero. readNullableInt looks at the flag first, so it returns 0 for the first form and null for the second.

The reading side has one more detail to preserve. The current test is whether the flag equals 0, so any other flag value, not only 1, means that a value follows. I keep that comparison as it is instead of testing for 1. For parcels written by this class the two tests are equivalent, but there is no benefit in altering how an unexpected flag is treated.

Evaluation order matters as well. Kotlin evaluates call arguments from left to right, and the constructor depends on this already, because each argument advances the read position of the parcel. Replacing an inline expression with a function call in the same argument position keeps that order. The strings stay where they are between the numbers, so every read still happens at the same point in the sequence.

Callers should notice nothing. RewardsVoucherFragment takes a GetVoucherItem in voucherButtonClick, and RewardsVoucherGroupAdapter passes one through its clickListener; both depend only on the type, which keeps its name and its properties. Three comments do need attention. The header describes what the companion holds, the comment above the constructor explains the flags that now belong to the helpers, and the KDoc on writeToParcel says that the constructor checks each flag.

A test should pin down the round trip: write an item, reset the parcel position to 0, read it through CREATOR and compare. One item should have every property set, one should have every property null, and one should mix them, with couponStatus 0 and progress 0f to separate zero from null. It is also worth checking that dataAvail() is 0 after reading, since leftover data would reveal a missed read. Finally, reading the raw values of the mixed item one by one would fix the layout itself, which a round trip alone cannot do.

@@ -3,9 +3,9 @@
  * claim status, target URL, progress and threshold text. Gson deserializes it and it is carried
  * between components as a Parcel. The private constructor and writeToParcel must stay in lockstep.
  * Each nullable number travels as a flag int followed by the value, and each string travels on its
- * own. The companion holds the creator plus the constants that couponStatus and showProgressOrSill
- * are compared against. equals and hashCode are written out field by field over all twelve
- * properties.
+ * own. The companion holds the creator, the constants that couponStatus and showProgressOrSill are
+ * compared against, and the helpers that read and write a nullable number with its flag. equals and
+ * hashCode are written out field by field over all twelve properties.
  */
 package com.obtavio.team.newhome.reward
 
@@ -53,73 +53,90 @@
         const val SHOW_PROCESS = 1//展示进度
 
         const val SHOW_DESC = 2//展示描述
+
+        /**
+         * Each nullable number is preceded by an int flag. Flag 0 means null and nothing follows;
+         * any other flag means the value comes next. The Int and Float readers work the same way.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        /**
+         * Counterpart of readNullableLong: writes int 0 alone for null, or int 1 and then the
+         * value. The Int and Float writers work the same way.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable number is preceded by an int flag: 0 for null, 1 when the value follows
-    private constructor(parcel: Parcel) : this(if (parcel.readInt() == 0) null else parcel.readLong(),
+    // Reads the properties in exactly the order in which writeToParcel writes them
+    private constructor(parcel: Parcel) : this(parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableFloat(),
+            parcel.readNullableInt(),
             parcel.readString())
 
     /**
      * For example, with voucherBatchId 7 and startTime null, the parcel starts with int 1 and long
-     * 7, then four strings, then int 0 for startTime with no long after it. The constructor checks
-     * each flag before reading, so it consumes exactly what was written.
+     * 7, then four strings, then int 0 for startTime with no long after it. The nullable readers
+     * check each flag before reading, so the constructor consumes exactly what was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (voucherBatchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(voucherBatchId)
-        }
+        parcel.writeNullableLong(voucherBatchId)
         parcel.writeString(discountedAmount)
         parcel.writeString(voucherName)
         parcel.writeString(voucherDesc)
         parcel.writeString(payAmount)
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
-        if (couponStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(couponStatus)
-        }
+        parcel.writeNullableLong(startTime)
+        parcel.writeNullableLong(endTime)
+        parcel.writeNullableInt(couponStatus)
         parcel.writeString(voucherUrl)
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(progress)
-        }
-        if (showProgressOrSill == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showProgressOrSill)
-        }
+        parcel.writeNullableFloat(progress)
+        parcel.writeNullableInt(showProgressOrSill)
         parcel.writeString(sill)
     }
 
